When the system recreates the album work management screen, for example on rotation or after the process is killed in the background, the user's edits are lost. The screen starts again from the list it was launched with, so deleted works reappear and the selection is no longer dependable. The user may then hand back works they already removed. After recreation the screen should show only the works that were left, in the same order, with the same ones selected, and the counter and buttons should match. A fresh launch should behave as it does today.

The screen has one source for its list: initView reads the "key_album_work_list" extra and copies it into works, and the adapter is then filled from works. Every later change happens in works alone. The delete handler collects the works to drop and calls removeAll on what getWorks returns, and the select-all handler walks the same list. None of that reaches the intent, and nothing is written to the saved instance state.

That makes recreation destructive. A new activity instance starts with an empty works, runs initView again and copies the launch list again. Take five works A to E, where the user deletes B and D and then selects C. Before recreation works holds A, C and E. Under the present lines it holds A, B, C, D and E afterwards, and whether C is still selected depends on whether the elements behind the extra are the same objects as before or freshly deserialized ones. The screen exists to prune a list, so losing the pruning without a word is a failure of its main job, and the list handed back probably comes from works too.

The obvious remedy is to put works itself into the saved state, since it already travels as a Serializable extra. I decide against it. The intent survives recreation with the full launch list in it, so a second copy of the works would only repeat data the system already keeps. Saved state also passes through a binder transaction with a limited size, and I do not know how much each work carries. What is really new since launch is small: which works are left and which of those are selected. Two integer arrays of positions say exactly that.

Another way would be to write the pruned list back into the intent with putExtra after each deletion. That may carry a rotation, but I would not rely on it after process death, where the system relaunches from its own record of the intent. It would also mean that the delete handler, which lives elsewhere, has to remember to do it. The saved-state callbacks are the platform's place for this, and they let every change made through getWorks be picked up without touching the listeners.

Positions need something stable to point into, and works is not stable because it shrinks. So I keep the arrival list separately in incomingWorks, fill it once in initView, and copy works from it. Both lists hold the same element objects, so a selection flag changed through works is seen through either. On a fresh launch works ends up with the same contents in the same order as today, and a missing or wrongly typed extra still leaves it empty.

When saving, I look for each incoming work in works by identity, not equality. Two works in an album may well compare equal, and an equality check would then report a deleted one as still there because its twin remains. The search is quadratic, which I accept for a list that a person manages by hand. For the example above, the saved remaining positions are 0, 2 and 4, and the saved selected positions hold just 2.

When restoring, I clear works, walk the remaining positions and set each work's selection from the saved set, overwriting whatever the element carried. The example gives back A, C and E with only C selected. Setting the flag outright matters because the elements may be the same objects as before or fresh copies, and both cases must come out alike. If the state has no remaining positions, the list from initView stands. A position outside the incoming list is skipped, so an intent that comes back without its extra yields an empty list and no crash.

Restoring has to end with the adapter and the buttons in step. The adapter was filled with the full list in initView, so I call replaceData again, and then refreshList, because select-all has to be worked out anew from the restored selection. With three works all selected, the saved arrays are both 0, 1, 2, and the select-all state is recomputed as fully selected, where a new instance would otherwise know nothing of it. The comment on refreshList names only row clicks as its occasion, so it has to mention restoring as well, and the description of works as the single list has to change too.

This relies on initView running during onCreate, which is probably how the base activity does it, since onRestoreInstanceState comes after onStart. That is worth checking before merging, because a later initView would append the whole list again. A second recreation needs no special care: incomingWorks is always rebuilt from the same launch list, so positions saved by the restored instance mean the same thing.

A test should launch with five works, delete two, select one, recreate the activity, and assert the three survivors, their order and the single selection. It should then recreate once more and expect the same. Further cases worth pinning down are two equal works of which only one is removed from the list, every work selected before recreation, and a launch without recreation that still shows the incoming list untouched.

@@ -3,12 +3,14 @@
  * through the launcher's result. The incoming list is copied into works, which the adapter
  * displays. Row clicks and the back, select-all and delete buttons go to delegating listeners
  * keyed by number. refreshList and refreshCount keep the counter and button states in step with
- * the selection.
+ * the selection. The works that remain and the ones selected are recorded in the saved instance
+ * state, so a recreated screen continues from where the user left it.
  */
 package com.galnelio.createmusic.personal.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -28,6 +30,10 @@
         @JvmField
         val albumWorkFlag = 0
 
+        // Both hold positions in the incoming list, which the intent still carries after recreation.
+        private const val STATE_REMAINING = "state_album_work_remaining"
+        private const val STATE_SELECTED = "state_album_work_selected"
+
         @JvmStatic
         fun startAlbumWorkManager(
             activity: Activity,
@@ -40,7 +46,12 @@
     }
 
     /**
-     * The single list of works; getWorks exposes it so that other objects can change selection and
+     * The works as they arrived. Filled once by initView and never reordered or shortened, because
+     * saved positions point into it; its elements are the same objects as those in works.
+     */
+    private val incomingWorks = ArrayList<AlbumCreateWorkModel>()
+    /**
+     * The works still in the album; getWorks exposes it so that other objects can change selection and
      * membership in place.
      */
     private val works = ArrayList<AlbumCreateWorkModel>()
@@ -62,7 +73,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
-        (intent.getSerializableExtra("key_album_work_list") as? ArrayList<AlbumCreateWorkModel>)?.let { works.addAll(it) }
+        (intent.getSerializableExtra("key_album_work_list") as? ArrayList<AlbumCreateWorkModel>)
+            ?.let { incomingWorks.addAll(it) }
+        works.addAll(incomingWorks)
         binding.refreshRecyclerView.recyclerView.adapter = adapter
         adapter.replaceData(works)
         adapter.setOnItemClickListener(DelegatingClickListener(this, 22))
@@ -74,7 +87,41 @@
     }
 
     /**
-     * Called after a row's selection changed; select-all follows whether every work is selected.
+     * Saves positions in incomingWorks instead of the works themselves, which keeps the state small.
+     * Works are matched by identity, because two different works may be equal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = incomingWorks.indices.filter { index ->
+            works.any { it === incomingWorks[index] }
+        }
+        val selected = remaining.filter { index -> incomingWorks[index].isSelect }
+        outState.putIntArray(STATE_REMAINING, remaining.toIntArray())
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+    }
+
+    /**
+     * Replaces the full list that initView set up with the works that were left. Without saved
+     * positions the list stays as it arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getIntArray(STATE_REMAINING) ?: return
+        val selected = savedInstanceState.getIntArray(STATE_SELECTED)?.toSet().orEmpty()
+        works.clear()
+        remaining.forEach { index ->
+            // A position has no work if the intent came back without its list.
+            val work = incomingWorks.getOrNull(index) ?: return@forEach
+            work.isSelect = index in selected
+            works.add(work)
+        }
+        adapter.replaceData(works)
+        refreshList()
+    }
+
+    /**
+     * Called after a row's selection changed or the list was restored; select-all follows whether
+     * every work is selected.
      */
     fun refreshList() {
         // An empty list never counts as all selected, so the button reads 全选 once every work is
